Fetching a user's notifications always walks every page the service has. A caller that only needs the first page or two still waits for all the requests and holds all the JSON in memory. Callers should be able to pass an optional fourth argument to getNotifications, the maximum number of pages to fetch, with zero or less meaning no limit. Existing three-argument calls must behave as they do now.

Today getNotifications takes a user id, a password and a retrieve type, and its loop runs while isLastPage is not true. currentPage starts at 0 and is incremented at the top of each pass, so the service alone decides how many requests one call costs. The header comment says the same: one page per request, page 1, 2 and so on, until a page is reported as the last. A caller that wants to show just the first page has no way to say so, and pays for every later page in time and memory.

The natural place for a limit is the loop condition, because currentPage already counts the pages requested so far. I let the loop continue only if the last page has not been seen and either maxPages is zero or less, or currentPage is still below maxPages. The check comes before the increment, so the count it compares is exactly the number of pages fetched. No unwanted request goes out, and a page that has been started is always handled in full. Another option is a system property, since the host and service URL already come from there, but that would impose one limit on every caller, while the need differs from call to call. An argument keeps the choice with the caller.

The three-argument method has to stay, because ICMQueryServiceHandler calls it with username, password and retrieveType. It keeps its signature and passes 0 as the limit. With 0, the added half of the condition is always true, so the loop stops exactly where it does now. I treat negative values the same as 0 instead of rejecting them, which gives the argument one simple rule and adds no new exception.

Take a service with five pages. Under the present condition the loop runs five times and the list gets five entries, whatever the caller needs. With a limit of 2, the checks see currentPage at 0 and 1 and go on, then see 2 and stop, so two entries come back. With a limit of 10, the fifth page sets isLastPage and the loop ends there, so the limit is only an upper bound. A capped result can be incomplete, and the caller should be able to tell: the IsLastPage value in the final returned page answers that, so the new Javadoc points to it instead of my inventing a different return type.

The header comment needs correcting too, since it promises all notifications and names the last page as the only way the loop ends. Tests should pin down a limit below, equal to and above the number of available pages, a limit of 1 giving a single request, and 0 and a negative value both fetching everything. One more should confirm that the three-argument call returns the same list as the four-argument call with 0. They probably need a stub service to count requests.

@@ -1,9 +1,9 @@
 /*
- * Fetches all notifications for a user from a REST service, one page per request, and hands back
- * each page as its raw JSON text. getNotifications reads the host, target object stores and
- * service URL from system properties through getProperty and builds a query URL. It then requests
- * page 1, 2 and so on until isLastPage says the returned page is the last. The static host and
- * targetOS fields are shared by all callers and rewritten on every call.
+ * Fetches notifications for a user from a REST service, one page per request, and hands back each
+ * page as its raw JSON text. getNotifications reads the host, target object stores and service URL
+ * from system properties through getProperty and builds a query URL. It then requests page 1, 2 and
+ * so on until isLastPage says the returned page is the last or the caller's page limit is reached.
+ * The static host and targetOS fields are shared by all callers and rewritten on every call.
  */
 package com.quanoren.icm.read;
 
@@ -27,7 +27,21 @@
   static String host = "203.0.113.61";
   static String targetOS = "TARGET";
 
+  /**
+   * Fetches every page of notifications, with no limit on the number of pages.
+   */
   public static final ArrayList<String> getNotifications(String userId, String password, String retrieveType)
+    throws Throwable
+  {
+    return getNotifications(userId, password, retrieveType, 0);
+  }
+
+  /**
+   * Fetches at most maxPages pages of notifications, starting at page 1. A maxPages of zero or less
+   * means no limit. When the limit cuts the retrieval short, the IsLastPage value in the last
+   * returned page is still false, which tells the caller that more pages exist.
+   */
+  public static final ArrayList<String> getNotifications(String userId, String password, String retrieveType, int maxPages)
     throws Throwable
   {
     // Each lookup throws when its property is missing or blank, so no request is sent unless all
@@ -51,8 +65,9 @@
     int currentPage = 0;
     ArrayList arrayList = new ArrayList();
 
-    // Fetch page after page until the service reports the last one
-    while (isLastPage != true)
+    // Fetch page after page until the service reports the last one or maxPages pages, if a limit is
+    // set, have been fetched. currentPage holds the number of pages fetched so far at this point.
+    while ((isLastPage != true) && ((maxPages <= 0) || (currentPage < maxPages)))
     {
       currentPage++;
       System.out.println("currentPage: " + currentPage);
